A calendar day stores its date as a full date-time, so code that wants the day for a given calendar date has to reach into the stored value, strip the time of day itself and then scan the list by hand. If the server sends a date with a time other than midnight, a naive comparison against a plain date misses the day entirely. Days should be matchable by calendar date alone, ignoring the time part, both one day at a time and by looking a date up in a list of days. Existing equality, parcelling and JSON keys must not change.

The class holds two values: a Joda LocalDateTime named date and a list of Session objects. Both are exposed through getDate and getSessions, and both go into equals, hashCode, toString and the parcel format. Nothing else in the class helps a caller interpret the date. The only question the class can answer about its date is the exact one equals asks, which compares the whole LocalDateTime, time of day included.

That is awkward for a booking calendar. A calendar day is a date, but the field can carry hours and minutes, either because Gson fills it from whatever the server puts under the "date" key or because some code builds it with a time. The month presenter takes a List of DefaultCalendarDay from the full calendar, and it probably has to find the entry for whichever date the user taps. Today that means writing day.getDate().toLocalDate() and comparing, or worse, building a LocalDateTime at midnight and comparing with equals, which silently fails when the stored value is 09:30.

Take a day whose date is 2019-03-14T09:30 and a user who selects 14 March. Comparing getDate() with a LocalDateTime built for 2019-03-14T00:00 gives false, so the day looks absent and its sessions never show. What I want is that asking whether this day is on 2019-03-14 gives true, while asking about 2019-03-15 still gives false.

I add three things. First, an instance getter that returns the date without its time, built with toLocalDate on the stored LocalDateTime. Second, an isOn check that takes a Joda LocalDate and compares it with that value, plus isSameDayAs, which compares two days by date alone. Third, a static findByDate that walks a list of days and returns the first one on the requested date, or null when none matches. The lookup is the part the presenter most plausibly needs; the instance checks are what it is built from and are useful on their own.

I considered redefining equals to ignore the time of day, but equals and hashCode currently compare the full date and the sessions, and anything that puts days into sets or compares them after a parcel round trip relies on that. Two days on the same date with different session lists must stay unequal. So the date-only matching lives in separately named methods, and equals, hashCode and toString stay exactly as they are. The method names state the looser comparison openly instead of hiding it inside equality.

I also considered having the lookup take a LocalDateTime, so callers could pass the value they already hold. That would bring back the time-of-day question, because the caller would have to decide which time to supply. Taking a LocalDate makes the contract plain: only year, month and day take part. A caller holding a LocalDateTime calls toLocalDate on it first, which is a single call and says what it means.

For null handling I follow the file's existing habit. The constructor and writeToParcel reject null parameters with Intrinsics.checkParameterIsNotNull, so isOn, isSameDayAs and findByDate do the same for their arguments. Inside the list, though, I skip null elements instead of throwing. The list probably comes from Gson, and a stray null in the JSON array should not prevent the other days from being found. A missing match returns null rather than throwing, because "no day for that date" is an ordinary answer in a month view that only has entries for some dates.

If two entries fall on the same date, for example 2019-03-14T00:00 and 2019-03-14T18:00, findByDate returns whichever comes first in iteration order. I document that rather than merging them, because merging would mean building a new DefaultCalendarDay with a combined session list, and that is a different feature with its own ordering questions. Keeping the first match is predictable and agrees with how the list is already ordered, the same order the parcel code preserves.

The comparison uses Joda's LocalDate equality on the value that toLocalDate produces. That covers the year, month and day fields. LocalDate also carries a chronology, but both sides normally come from Joda's default ISO handling, so this is no practical obstacle for calendar dates. An empty list, or a list with no match, returns null. A day at 23:59 on the 14th still matches the 14th and not the 15th, because toLocalDate truncates the time instead of rounding it.

Nothing about the wire format moves. writeToParcel and ParcelCreator keep writing and reading the serialized LocalDateTime, then the count, then each Session, so parcels from older code still read correctly. The SerializedName keys stay "date" and "sessions". The new methods hold no state, so Gson, which maps fields, does not see them. The class gains an import of org.joda.time.LocalDate, a library it already depends on through LocalDateTime. The header comment gets a sentence about matching by calendar date so that it still describes what the class offers.

Callers keep compiling and keep getting what they get today. DefaultCalendar iterates days and builds them through CREATOR, which is untouched. The presenter's getDays call still yields the same list. Code that wants the new lookup opts in by calling it. No existing method changes its result or its exceptions.

Tests should pin down that a day at 2019-03-14T09:30 is on 2019-03-14 and not on 2019-03-15, and that two days on the same date with different times are the same day for isSameDayAs while equals still returns false for them. For findByDate: a null inside the list is skipped, a list with no match returns null, the first of two same-date entries is returned, and a null list or null date throws the same exception the constructor throws for null parameters.

@@ -3,6 +3,8 @@
  * passed through Android Parcels. The date travels as a Java-serialized value, followed by a
  * session count and then each session in list order, and ParcelCreator reads the same sequence
  * back. Gson maps the "date" and "sessions" keys, and the constructor rejects null for either.
+ * Days can also be matched by calendar date alone, so a time of day on the stored value never
+ * keeps a day from being found.
  */
 package com.ralvevex.barbershop.calendar;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public final class DefaultCalendarDay implements Parcelable {
@@ -51,8 +54,32 @@
         return true;
     }
 
+    /**
+     * Returns the first day in {@code days} whose date falls on {@code date}, ignoring the time of
+     * day, or null when no day matches. Null entries in the list are skipped. When several days
+     * share the same calendar date, the first one in iteration order wins.
+     */
+    public static DefaultCalendarDay findByDate(Iterable<DefaultCalendarDay> days, LocalDate date) {
+        Intrinsics.checkParameterIsNotNull(days, "days");
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        for (DefaultCalendarDay day : days) {
+            if (day != null && day.isOn(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public final LocalDateTime getDate() {
         return date;
+    }
+
+    /**
+     * Returns the calendar date of this day with the time of day dropped, so 2019-03-14T09:30
+     * gives 2019-03-14.
+     */
+    public final LocalDate getLocalDate() {
+        return date.toLocalDate();
     }
 
     public final List<Session> getSessions() {
@@ -66,6 +93,25 @@
         int result = (date != null ? date.hashCode() : 0) * 31;
         List<Session> sessions = this.sessions;
         return result + (sessions != null ? sessions.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether this day falls on {@code day}, comparing year, month and day only. Unlike
+     * equals, the time of day and the sessions take no part.
+     */
+    public final boolean isOn(LocalDate day) {
+        Intrinsics.checkParameterIsNotNull(day, "day");
+        return getLocalDate().equals(day);
+    }
+
+    /**
+     * Tells whether this day and {@code other} fall on the same calendar date. Two days can be the
+     * same day here while equals still returns false for them, because equals also compares the
+     * time of day and the sessions.
+     */
+    public final boolean isSameDayAs(DefaultCalendarDay other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return isOn(other.getLocalDate());
     }
 
     @Override
